The image tests cannot tell the top of a picture from its bottom. The sample picture is red on the left and green on the right in every row, so an image that is loaded, recoloured, scaled or drawn upside down still passes. Nothing checks either that a drawn image stops at its lower edge. Please make the tests notice vertical mistakes in recolouring, scaling and drawing, for icons and for scaled bitmaps, and check the height of a scaled copy too. Every existing check should keep its expected value.

The fixture paints its 20x10 picture with a colour that depends only on x: red for columns 0 to 9, green for the rest. All ten rows are therefore identical. That is enough to catch a left-right mirror or a wrong column offset, but reversing the rows yields exactly the same pixels. A row order bug in loading, scaling or drawing leaves nothing for an assertion to see.

The later assertions inherit that blindness. The scaled copy is sampled at row 5, columns 2 and 38, and the drawn icon at (101,101) and (115,105). Each of these points has the same colour as every other row in its column, so they prove the horizontal layout only. The scaled copy also has its width asserted as 40 while nothing near it pins its height.

The cause is the picture itself, so I start there and do not just add more sample points. Rows 7 to 9 become white across the full width, and rows 0 to 6 keep red and green. White suits this because it differs from red, green and the blue that the replacement produces, and also from the black screen background. A blue band would blur into the replaced pixels, and a black one could not be told from an area that was never drawn.

The band's height matters for the checks already there. Row 5 of the doubled icon comes from about source row 2, screen row 105 is image row 5, and screen row 110 under the doubled bitmap is scaled row 10, again from about source row 5. All of these stay above row 7, so every existing expectation holds. Three white rows also leave a margin for scaling that blends neighbours: scaled row 18 comes from the area around source rows 8 and 9, well inside the band, and scaled row 10 stays clear of it.

Two examples show the difference. Array index 180 is row 9, column 0: today it is red, 0xFFFF0000, the same as index 0, so swapping the rows changes nothing. With the band it is 0xFFFFFFFF, and a flipped picture would have white at index 0 where red is expected. For the doubled icon, index 18 * 40 + 2 is red today, just like 5 * 40 + 2; with the band it must be white while the row 5 value stays red.

The colour replacement gains a check as well. Index 9 * 20 + 15 lies in the right-hand half but in the white band, so replacing green with blue must leave it at 0xFFFFFFFF. In the present picture that pixel is green and would turn blue like pixel 15. This shows that replacement goes by colour and not by position, and that the rows keep their order in the new image.

For drawing, I sample the last picture row and the first row beneath it. The icon's top-left lands at (100,100), so row 109 must be white on both sides and (101,110) must still be black. The doubled bitmap is drawn at (300,100) and ends at row 119, so (302,118) and (338,118) must be white and (338,120) black. I also sample (302,110) for red, because only the green half of that scaled bitmap is looked at today. The black samples would catch an image drawn too tall, which no colour check inside the picture can.

For the scaled height I compare the length of the grabbed pixel array with 40 * 20. With the width already fixed at 40, 800 entries mean 20 rows, and this relies only on the call the neighbouring assertions make. The comparisons of loaded images against the sample's pixels probably take their expectation from the fixture, so they should follow the new picture by themselves; that still has to be checked when the tests are run. The fixture's comments need to describe the band too, since they currently speak of a red left half and green for the rest.

@@ -47,13 +47,18 @@
         SCREEN.initialize(640, 480, "Images", GglScreen.Mode.FORCE_EMULATED);
         SCREEN.setColor(Color.BLACK);
         SCREEN.fillRect(0, 0, 640, 480);
-        // A 20x10 image, green with a red left half.
+        // A 20x10 image, green with a red left half above a white band in the bottom three rows.
+        // The band tells top from bottom, so an image with its rows reversed does not match.
         BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 10; y++) {
             for (int x = 0; x < 20; x++) {
-                // Columns 0 to 9 are red and 10 to 19 green, so in the row-major array index 0 is
-                // red and index 15 (row 0, column 15) is green.
-                image.setRGB(x, y, x < 10 ? 0xFF0000 : 0x00FF00);
+                if (y >= 7) {
+                    image.setRGB(x, y, 0xFFFFFF);
+                } else {
+                    // Columns 0 to 9 are red and 10 to 19 green, so in the row-major array index 0
+                    // is red and index 15 (row 0, column 15) is green.
+                    image.setRGB(x, y, x < 10 ? 0xFF0000 : 0x00FF00);
+                }
             }
         }
         _png = temporaryFolder.newFile("image.png");
@@ -92,6 +97,8 @@
         GglIcon blue = icons[0].replaceColor(Color.GREEN, Color.BLUE);
         assertEquals(0xFF0000FF, blue.grabPixels()[15]);
         assertEquals(0xFFFF0000, blue.grabPixels()[0]);
+        // Column 15 of the last row lies in the white band, which the replacement must not touch.
+        assertEquals(0xFFFFFFFF, blue.grabPixels()[9 * 20 + 15]);
         // The original is left as it was.
         assertEquals(0xFF00FF00, icons[0].grabPixels()[15]);
 
@@ -101,12 +108,22 @@
         assertEquals(40, scaled.getWidth());
         assertEquals(0xFFFF0000, scaled.grabPixels()[5 * 40 + 2]);
         assertEquals(0xFF00FF00, scaled.grabPixels()[5 * 40 + 38]);
+        // Row 18 of the doubled image comes from the white band on both sides, and 800 entries at
+        // a width of 40 mean that the copy is 20 rows high.
+        assertEquals(40 * 20, scaled.grabPixels().length);
+        assertEquals(0xFFFFFFFF, scaled.grabPixels()[18 * 40 + 2]);
+        assertEquals(0xFFFFFFFF, scaled.grabPixels()[18 * 40 + 38]);
 
         SCREEN.drawImage(blue, 100, 100);
         // The image's top-left lands at (100,100), so screen (101,101) is image (1,1), red, and
         // (115,105) is image (15,5), now blue.
         assertEquals(new Color(255, 0, 0), SCREEN.getAreaColors(101, 101, 1, 1)[0]);
         assertEquals(new Color(0, 0, 255), SCREEN.getAreaColors(115, 105, 1, 1)[0]);
+        // Screen row 109 shows the last image row, which is white; row 110 is just below the image
+        // and keeps the black background.
+        assertEquals(Color.WHITE, SCREEN.getAreaColors(101, 109, 1, 1)[0]);
+        assertEquals(Color.WHITE, SCREEN.getAreaColors(115, 109, 1, 1)[0]);
+        assertEquals(Color.BLACK, SCREEN.getAreaColors(101, 110, 1, 1)[0]);
 
         // Pixel arrays must hold the whole image.
         try {
@@ -173,6 +190,12 @@
         // in its green half.
         SCREEN.drawImage(bitmaps[0].getScaledInstance(40, 20), 300, 100);
         assertEquals(Color.GREEN, SCREEN.getAreaColors(338, 110, 1, 1)[0]);
+        // Column 302 lies in the red half. Row 118 is row 18 of the copy, inside the white band,
+        // and row 120 is the first one below the copy, still black.
+        assertEquals(Color.RED, SCREEN.getAreaColors(302, 110, 1, 1)[0]);
+        assertEquals(Color.WHITE, SCREEN.getAreaColors(302, 118, 1, 1)[0]);
+        assertEquals(Color.WHITE, SCREEN.getAreaColors(338, 118, 1, 1)[0]);
+        assertEquals(Color.BLACK, SCREEN.getAreaColors(338, 120, 1, 1)[0]);
 
         // The bitmap stays right when the image cache drops it and brings it back.
         GglImage.clearImageCache();
